ResultCombiner can only be called with the AudioBuffer first and the TypedKeyMap second. Code that hands its two arguments over in the opposite order gets a ClassCastException, and has to wrap the combiner in an adapter of its own just to swap them. Let the argument order be chosen when a combiner is built, and let code that already holds a combiner obtain one that takes the opposite order, leaving the original as it is. The no-argument constructor must keep today's order and results, and composition with andThen should follow whichever order the combiner has.

The class exists so that combine can be passed wherever a two-argument function is expected. Today it fixes the position of each argument: apply casts its first parameter to AudioBuffer, casts its second to TypedKeyMap, and calls combine on the former with the latter. Nothing in the constructor or in apply lets anyone say otherwise, so the adapter only fits call sites that happen to supply the buffer first.

That is an awkward limit for something whose whole job is adapting. A place that accepts a BiFunction decides for itself which value goes in which position, and the code passing the combiner in often has no say in it. Because the interface is used raw, a mismatch is not caught when compiling either. It only shows up as a ClassCastException once apply runs, and the only remedy is a separate wrapper that swaps the two and calls through.

Take a buffer b and a key map m, with m not itself an AudioBuffer. At present apply(b, m) gives b.combine(m), and apply(m, b) throws ClassCastException, since m is the value being cast to AudioBuffer. With the change, a default combiner gives exactly those two outcomes. A combiner built with interceptorFirst set to true gives b.combine(m) for apply(m, b), and throws ClassCastException for apply(b, m), because it now reads the buffer from the second position.

I considered having apply look at the runtime types and sort the arguments out by itself. That would need no option at all, but it would turn calls that fail today into calls that succeed, and it has no good answer when a null is involved. A value in the wrong position is normally a mistake at the call site, and the present contract reports it. An explicit order keeps that contract strict in both directions: whichever order is chosen, the other one still fails loudly.

So the order becomes a final boolean field, settled at construction. The existing constructor sets it to false and otherwise keeps its body, which means new ResultCombiner() behaves as before. A second public constructor takes the flag. I name the flag interceptorFirst because interceptor is already the word apply uses for the TypedKeyMap argument. The new members begin with the same opening call that the existing ones make, so building or deriving a combiner does not skip it.

The constructor alone covers code that creates the combiner itself. Code that is handed one would have to know how it was built before it could ask for the other order, and the flag is private. For that I add reversed(), which returns a new combiner with the flag negated. Returning a fresh object rather than flipping a field matters here: a function object may be held by several users at once, and changing the order under one of them would break the rest. Calling reversed() twice gives a combiner with the starting order again.

In apply, the parameters can no longer be called source and interceptor, since their meaning depends on the flag. I rename them first and second, then pick source and interceptor from them right before the existing return. That leaves the return expression itself untouched, casts included, so there is still a single call to combine and not one per order. Parameter names are not part of what a caller compiles against, and the signature stays two Objects in and one Object out.

Nulls follow their role, not their position. By default apply(null, m) passes the cast and then throws NullPointerException when combine is called on the null. With the opposite order it is apply(m, null) that does so. A null key map passes its cast in either order and reaches combine, which deals with it however it does today. The order of the checks holds too: the buffer cast is evaluated before the key map cast, and both come before the call, so a null buffer paired with a wrongly typed second value still ends in ClassCastException.

Composition needs no code. andThen hands this object to the BiFunction default helper, and its documented rule is that the result of this object's apply goes to the later function. The composed function therefore takes its arguments in whatever order this combiner takes them. That is worth stating in its comment, because someone could otherwise expect to reverse the composed function afterwards; andThen returns a plain BiFunction, which has no reversed(), so the reversal has to come first.

Several comments would become false if left alone. The header says the class holds no fields and that the result depends only on the two arguments and combine; it now has one field and the result depends on that as well. The class comment describes the buffer-first order as the only one, so it has to become the default. The apply comment talks about source and interceptor as if they were the parameters, so it must explain how they are chosen.

A test should pin the default order first: apply(b, m) on a combiner from the no-argument constructor returns what b.combine(m) returns, and apply(m, b) throws ClassCastException. It should then check the mirrored pair on a combiner built with true, and on one obtained through reversed(). It is also worth asserting that the combiner reversed() was called on keeps its own order, that two reversals restore it, and that a reversed combiner composed through andThen still takes the key map first.

@@ -1,8 +1,9 @@
 /*
  * Adapts AudioBuffer.combine to the raw java.util.function.BiFunction interface so that it can be
  * passed wherever a two-argument function is expected. Composition with a later Function goes
- * through the BiFunction$_CC helper rather than code in this class. The class holds no fields, so
- * the result of apply depends only on its two arguments and on combine.
+ * through the BiFunction$_CC helper rather than code in this class. The only state is a final flag
+ * that says which argument comes first, so the result of apply depends only on that flag, on its
+ * two arguments and on combine.
  */
 package app.core;
 
@@ -14,12 +15,24 @@
 import java.util.function.Function;
 
 /**
- * Raw two-argument function. apply treats its first argument as an AudioBuffer and its second as a
- * TypedKeyMap, and returns the result of combine.
+ * Raw two-argument function. By default apply treats its first argument as an AudioBuffer and its
+ * second as a TypedKeyMap, and returns the result of combine. A combiner can also be set up to take
+ * the two in the opposite order. The order only decides which position each argument is read from:
+ * combine is always called on the AudioBuffer, with the TypedKeyMap as its argument.
  */
 public final class ResultCombiner implements BiFunction {
 
+    /**
+     * True when apply takes the TypedKeyMap first and the AudioBuffer second. Never changes after
+     * construction, so a combiner can be handed out without its order shifting later.
+     */
+    private final boolean interceptorFirst;
+
+    /**
+     * Creates a combiner that takes the AudioBuffer first and the TypedKeyMap second.
+     */
     public ResultCombiner() {
+        interceptorFirst = false;
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.bugfender.sdk.a.a.d.b.c_2.s() & androidx.localbroadcastmanager.a_2.P())) {
             int seed = p4.u() ^ com.bugfender.sdk.a.a.d.b.c_2.N();
@@ -41,10 +54,21 @@
     }
 
     /**
+     * Creates a combiner with the given argument order. With interceptorFirst set to false it
+     * behaves like one from the no-argument constructor. With true, apply takes the TypedKeyMap
+     * first and the AudioBuffer second.
+     */
+    public ResultCombiner(boolean interceptorFirst) {
+        io.velrerel.appview.a_2.a();
+        this.interceptorFirst = interceptorFirst;
+    }
+
+    /**
      * Delegates to BiFunction$_CC.$default$andThen, which supplies the interface's default andThen
      * body. Composition therefore follows the standard BiFunction rule: the result of this
      * object's apply is handed to function. Under that rule, a null function is rejected with
-     * NullPointerException.
+     * NullPointerException. The composed function takes its arguments in this combiner's order, so
+     * call reversed before andThen if the opposite order is needed.
      */
     public BiFunction andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -70,12 +94,25 @@
     }
 
     /**
+     * Returns a new combiner that takes its two arguments in the opposite order to this one. This
+     * combiner keeps its own order. Reversing twice gives a combiner with the starting order.
+     */
+    public ResultCombiner reversed() {
+        io.velrerel.appview.a_2.a();
+        return new ResultCombiner(!interceptorFirst);
+    }
+
+    /**
+     * The source is the first argument and the interceptor the second, or the other way round when
+     * this combiner takes the interceptor first. The arguments are never sorted by type, so a pair
+     * passed in the wrong order fails on the casts.
+     *
      * Both casts happen before combine runs. A source that is not an AudioBuffer, or an
      * interceptor that is not a TypedKeyMap, throws ClassCastException. A null source passes the
      * cast but throws NullPointerException when combine is called on it.
      */
     @Override
-    public final Object apply(Object source, Object interceptor) {
+    public final Object apply(Object first, Object second) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.m()
                 & androidx.browser.a_2.m()) && com.google.android.gms.iid.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.q()
@@ -93,6 +130,8 @@
             int state = androidx.localbroadcastmanager.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
                     ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
             if (state == 0) {
+                Object source = interceptorFirst ? second : first;
+                Object interceptor = interceptorFirst ? first : second;
                 return ((AudioBuffer) source).combine((TypedKeyMap) interceptor);
             }
             int probe = com.google.android.gms.measurement_base.a_2.B(state & ~0x515) ? 1 : 0;
